The card's animation position can only be set when the card is created. When the owner learns a newer position, for example one another card reported when hiding, an existing card cannot jump to it and show the matching horoscope. Add a way to do this.

Today the saved position enters the holder only through the constructor. A non-negative value is stored in `progress` and applied to `imgLottie`. After that, `progress` changes only when the window hides, where it takes `imgLottie.getProgress()` and is passed to `onProgressChanged`. The adapters create these cards with a position kept by their owner, `progress` on the home screen and `cardOffset` on the horoscope screen. That position can change while a card already exists. The only way to bring such a card in line is to inflate a new one, which is wasteful for a RecyclerView holder.

I want a public method that takes a progress value and moves the existing card there. It stores the value in `progress`, applies it to `imgLottie`, and binds the matching horoscope at once. It uses the same twelve-segment truncation as the update listener, so the card and the animation agree. I also set `lastFrame` to that segment. Then `refresh` reuses it, and a later tick that lands in the same segment does not report it a second time. I considered calling `onProgressChanged` from the method. I rejected that because the owner is the one passing the value in, and echoing it back could loop between two cards. I also leave `playAnimation` alone. The constructor already starts the animation. If the window is hidden, the visibility listener's VISIBLE branch resumes from `progress`, which now holds the new value.

A negative value means "no saved progress" throughout this class, so the method ignores it and leaves the card unchanged. It must not push -1 into the animation or bind index -12. The field comment on `progress` does not say where the value is saved, so it needs to mention the new entry point.

Examples: syncing 0.45 gives 0.45 / (1/12) = 5.4, so segment 5. The card binds horoscope 5 without a fade, and `refresh` binds 5 as well. Syncing -1 changes nothing. A test should cover four things: the binding for 0.45, the no-op for -1, `refresh` binding the synced segment, and no listener callback being made by the sync itself.

@@ -65,7 +65,8 @@
 
     /**
      * Last saved animation progress; -1 means none, which both the visibility listener and refresh
-     * check.
+     * check. Besides the constructor and the visibility listener, the owner can set it through
+     * syncProgress.
      */
     private float progress = -1.0f;
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Moves an existing card to the given progress, e.g. one another card reported through
+     * onProgressChanged, and shows the matching horoscope at once. A negative progress means none
+     * and leaves the card unchanged. The listener is not called, so the owner is not echoed.
+     */
+    public void syncProgress(float progress) {
+        if (progress < 0f) {
+            return;
+        }
+        this.progress = progress;
+        int frame = (int) (progress / (1.0f / 12));
+        // Marking the segment as reported keeps the next tick in it from reporting it again.
+        lastFrame = frame;
+        imgLottie.setProgress(progress);
+        bindHoroscope(frame, false);
+    }
+
+    /**
      * A null lookup leaves all views unchanged. With reload the title fades in over 500 ms;
      * otherwise alpha is forced to 1, so an earlier fade does not leave it transparent.
      */
